On a device without any camera, the shot entry of the refund screen's image sheet still closes the sheet and opens the camera screen, a dead end. Users there should get a short message and keep the sheet open, so they can choose another picture source.

The click body begins with mBottomSheetDialog.dismiss() and, as the file's header says, goes on to start CameraActivity for request 101. Nothing ahead of the dismissal asks whether the device has a camera at all. On a tablet or TV box without one, the user loses the sheet and lands on a screen that probably cannot take a picture, then has to go back and open the sheet again to attach anything.

I want the question answered before the sheet is touched, because the sheet is where the user can still pick something else. Checking after dismiss() would be too late, and hiding the entry would have to happen where the refund screen attaches this listener to tv_shot, leaving the user with no explanation. So the body asks the package manager for FEATURE_CAMERA_ANY first. I prefer that to FEATURE_CAMERA, which only covers a back-facing camera and would turn away devices with just a front or external one.

With hasSystemFeature returning false, a tap today dismisses the sheet and moves on to the camera screen; afterwards it shows a short toast pointing to the album and returns, with the sheet still up. With it returning true, as on an ordinary phone, the tap falls through to the same dismiss() as now. A device with only a front camera also reports true, so it keeps the present path; whether CameraActivity copes well with that still has to be checked, but it is no different from today.

The early return leaves the around body normally, so no exception is involved. The header comment describes the unconditional path and has to mention the new case. A test should pin both answers: for false, no dismissal, no activity started and one toast; for true, the dismissal and the start with request 101, and no toast.

@@ -1,12 +1,15 @@
 /*
  * Opens the camera from the refund screen's image sheet. onClick hands a join point and a
  * ShotClickClosure to the advice, and the body closes the sheet and starts CameraActivity for
- * request 101.
+ * request 101. On a device without any camera the body only shows a message and leaves the
+ * sheet open.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.user.mrb.ui.mine.record.CameraActivity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -41,6 +44,16 @@
 
   static final void onClickAroundBody(final ShotClickListener listener,
       final View view, JoinPoint joinPoint) {
+      // Checked before the sheet is dismissed, so that without a camera the user can still pick
+      // from the album. FEATURE_CAMERA_ANY also covers front-only and external cameras.
+      PackageManager packageManager = listener.owner.getContextActivity().getPackageManager();
+      if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        Toast.makeText(listener.owner.getContextActivity(),
+            "This device has no camera, please choose a picture from the album",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       // mBottomSheetDialog is set before showBottomSheetDialog builds this listener, so dismiss
       // has a dialog to act on.
       listener.owner.mBottomSheetDialog.dismiss();
